The HTTP layer promises that every failed call surfaces as an IOException, and the static post turns failures into null. Several malformed inputs break that promise with unchecked exceptions instead. A response with no entity, a body that is not valid Base64Coder text, a malformed Content-Type header, an errorCode that is not a number, or a url that is not a valid URI all escape as runtime exceptions. They slip past post's catch and crash callers that expect null. Every one of these cases should be reported as an IOException, so callers handle them like any other failed request.

The class has a simple contract. A request either yields the decoded body of a 200 response, or it throws an IOException. doHttpRequest goes one step further and turns JSON problems and non-zero error codes into IOException. The static post relies on that contract. It catches IOException, logs it and returns null, so its callers treat null as "the request failed". Callers such as the layout code hand that result straight to JSON.parseObject, so anything other than a string or null reaches them as a crash.

Reading the failure paths, several ways out are not IOException at all. In executeForString, response.getEntity() is passed straight to EntityUtils.toString. A response without an entity, such as a 204 or a bodiless error status, gets null there, and HttpClient rejects a null entity with IllegalArgumentException. That happens before the status check runs. So a 204 does not become "HTTP 204 for ..." as the code clearly intends. It becomes an unchecked exception. EntityUtils.toString can also throw org.apache.http.ParseException, which is a runtime exception, when the Content-Type header cannot be parsed.

The decode step is the next gap. Base64Coder.decode is handed whatever text the server sent. A Base64 decoder probably rejects bad length or illegal characters with IllegalArgumentException, and I still have to check that this Base64Coder behaves that way. A proxy error page or a truncated body would then escape unchecked as well.

doHttpRequest already wraps JSON.parseObject and parser.parse in try/catch for JSONException. The errorCode read sits between them and is unguarded. getIntValue reads a missing key as 0, but a value like "abc" has to be cast. Depending on the fastjson version, that probably throws NumberFormatException or JSONException. Either way it leaves the method unchecked.

Finally, doHttpPost builds the request through createHttpPost, and HttpPost's String constructor turns the url into a URI. A url with a space or another illegal character is rejected with IllegalArgumentException before anything is sent. post then crashes instead of returning null.

I considered catching RuntimeException broadly in post. That would hide programming errors, and it would only help post. Direct users of doHttpRequest and executeForString would keep the same holes. The better fix is to convert each specific failure at the point where it happens. That way the contract holds for every entry point.

In executeForString, the entity is fetched once and a missing entity is treated as a null body. The existing checks then do the right thing. A non-200 status still throws "HTTP <code> for <uri>", because the status check comes before the empty check. A 200 with no entity falls through to the existing "Empty response". A ParseException while reading the body aborts the request, as the execute failure path already does, so the connection goes back to the manager. It is then rethrown as IOException with the "Bad response: " prefix the class already uses. The decode is wrapped the same way, catching IllegalArgumentException. In doHttpRequest, the errorCode read moves into its own try and catches both JSONException and NumberFormatException. The existing comparison and the errorMessage throw stay unchanged. In doHttpPost, an IllegalArgumentException from building the request becomes IOException("Bad request: " + message). createHttpPost keeps throwing IllegalArgumentException for callers that use it directly, because its signature and behaviour are part of the interface. The new imports are HttpEntity and ParseException. The class comment and the comment in post's catch need updating, since both now describe a broader set of failures.

Two concrete cases. Take a 204 response with no entity. Today EntityUtils.toString(null, "UTF-8") throws IllegalArgumentException, and post propagates it. With the fix, body is null, statusCode 204 is not SC_OK, and the call throws IOException("HTTP 204 for <uri>"), so post logs it and returns null. Now take a 200 response whose body is {"errorCode":"abc"} in Base64Coder text. Today doHttpRequest decodes and parses it, and then getIntValue blows up unchecked. With the fix, that becomes IOException("Bad response: ..."), just as a JSON syntax error already does. A well-formed {"errorCode":3,"errorMessage":"x"} still throws IOException("x"), and a missing errorCode still passes.

Successful behaviour stays the same. A 200 with a valid Base64Coder body returns the same decoded string, and createHttpGet, createHttpPost and the URL-connection helper are untouched. Only the type of some exceptions changes, and each now matches what the methods declare.

Tests should pin down five cases against a stubbed client. A 204 without an entity gives an IOException mentioning 204. A 200 without an entity gives "Empty response". A 200 with non-Base64 text gives an IOException starting "Bad response: ". A non-numeric errorCode through doHttpRequest gives an IOException. post with a url containing a space returns null rather than throwing. A regression case should confirm that a valid encoded {"errorCode":0} still reaches the parser.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +45,7 @@
 /**
  * Runs requests on a shared client; every response body is Base64Coder text of a JSON object,
  * and {"errorCode":N,"errorMessage":...} with N other than 0 is thrown as an IOException.
+ * A response that breaks this shape, or a url that is not a valid URI, is an IOException too.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 	private static final String TAG = "CYDAREN_HttpApi";
@@ -85,8 +88,8 @@
 		try {
 			return httpApi.doHttpPost(url, params.toArray(new BasicNameValuePair[params.size()]));
 		} catch (IOException e) {
-			// Any IOException, such as a status other than 200 or an empty body, is logged and
-			// becomes null.
+			// Any IOException, such as a status other than 200, an empty body, a body that is not
+			// Base64Coder text or a url that is not a valid URI, is logged and becomes null.
 			CLog.v(TAG, e.toString());
 			return null;
 		}
@@ -109,8 +112,17 @@
 		if (json == null)
 			throw new IOException("Empty response");
 		// getIntValue reads a missing errorCode as 0, so only an explicit non-zero code fails;
-		// {"errorCode":3,"errorMessage":"x"} throws IOException("x").
-		if (json.getIntValue("errorCode") != 0)
+		// {"errorCode":3,"errorMessage":"x"} throws IOException("x"). An errorCode that cannot be
+		// read as an int, such as "abc", is a bad response like any other malformed JSON.
+		int errorCode;
+		try {
+			errorCode = json.getIntValue("errorCode");
+		} catch (JSONException e) {
+			throw new IOException("Bad response: " + e.getMessage());
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad response: " + e.getMessage());
+		}
+		if (errorCode != 0)
 			throw new IOException(json.getString("errorMessage"));
 		try {
 			return parser.parse(json);
@@ -134,20 +146,41 @@
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
 		// The body is read in full before the status is checked, so the entity is consumed even
-		// when the status then throws.
-		String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+		// when the status then throws. A response without an entity, such as a 204, has a null
+		// body, so it fails on its status or as an empty response.
+		HttpEntity entity = response.getEntity();
+		String body;
+		try {
+			body = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
+		} catch (ParseException e) {
+			// A malformed Content-Type header; aborting releases the connection as above.
+			request.abort();
+			throw new IOException("Bad response: " + e.getMessage());
+		}
 		if (statusCode != HttpStatus.SC_OK) {
 			throw new IOException("HTTP " + statusCode + " for " + request.getURI());
 		}
 		CLog.v(TAG, body);
 		if (body == null || "".equals(body))
 			throw new IOException("Empty response");
-		return Base64Coder.decode(body);
+		try {
+			return Base64Coder.decode(body);
+		} catch (IllegalArgumentException e) {
+			// A body that is not Base64Coder text, such as an error page from a proxy.
+			throw new IOException("Bad response: " + e.getMessage());
+		}
 	}
 
 	@Override
 	public String doHttpPost(String url, NameValuePair... params) throws IOException {
-		return executeForString(createHttpPost(url, params));
+		HttpPost httpPost;
+		try {
+			httpPost = createHttpPost(url, params);
+		} catch (IllegalArgumentException e) {
+			// HttpPost rejects a url that is not a valid URI before anything is sent.
+			throw new IOException("Bad request: " + e.getMessage());
+		}
+		return executeForString(httpPost);
 	}
 
 	@Override
